The player notification can show the wrong artwork. When playback moves to a track whose session metadata has no icon, the notification keeps the previous track's large icon, for good if the new track never gets artwork. Such a track should show no large icon until its own artwork is available. Further notifications for the same track should not lose the artwork already shown.

The cause is the lifetime of `notificationBuilder`. It is a single `NotificationCompat.Builder` shared by every `createNotification` call, and its KDoc already says that the large icon stays until a later call overwrites it. The only overwrite here happens when `description?.iconBitmap` is not null. If the metadata has no icon, `setLargeIcon` is not called in that branch, so the builder goes into the next notification with whatever bitmap an earlier track left there.

Suppose one call sees `mediaId` "a", title "First" and an icon, and the next sees `mediaId` "b", title "Second" and no icon. Under the present lines, the second notification describes the new playback but still carries the bitmap of "a". If artwork for "b" arrives later through the session metadata, a further call corrects it. If "b" has no artwork, or its load fails, the wrong picture stays. With the new lines, the second call finds that "b"/"Second" differs from the remembered "a"/"First" and clears the large icon before the `iconBitmap` check, so the notification has none until "b" has its own.

The simplest remedy would be to clear the large icon on every call, as is done with the actions. I prefer not to, because metadata for the same track may well be published again without a bitmap, and the correct artwork would then vanish until it was loaded again. So I remember the `mediaId` and title of the last call and clear only when either of them changes. These are also the values `setArt` uses to decide whether a track changed, so both parts of the class agree on what a different track is. If "a"/"First" comes back without an icon directly after the call that had one, nothing is cleared and its artwork remains, as it does today.

When there is no metadata, both values are null. Moving from "a" to no metadata therefore counts as a change and drops the icon, which is right because nothing ties the old bitmap to what is playing. Two tracks that both lack a `mediaId` and a title cannot be told apart, so the icon would stay between them; that limit seems acceptable. The title is converted with `toString()`, because it is a `CharSequence` and two of those with the same text need not be equal. I cast the null to `Bitmap?` so that the call stays unambiguous if the support library also offers a `setLargeIcon` overload taking an `Icon`. The KDoc on the builder has to change too, since the actions are no longer the only thing that is reset.

`NotificationProvider` calls `createNotification(playerModel, playerState)`, and neither the signature nor the return type changes. A test should build three notifications with one builder instance: a track with an icon, the same track without one, and another track without one. The first two should have a large icon and the third should not. A fourth call, in which the second track has its own icon, should show that icon.

@@ -44,11 +44,20 @@
         @CancelIntent val cancelIntent: PendingIntent
 ) {
     /**
-     * Shared by every call, so anything one call sets, such as the large icon, stays until a later
-     * call overwrites it; only the actions are reset explicitly.
+     * Shared by every call, so anything one call sets stays until a later call overwrites it. Only
+     * the actions, on every call, and the large icon, when the track changes, are reset explicitly.
      */
     private val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+
+    /**
+     * The mediaId and title that the last createNotification call read from the session metadata;
+     * both are null before the first call and when there was no metadata. They tell whether a large
+     * icon still held by the builder belongs to the current track. setArt tells tracks apart by the
+     * same two values.
+     */
+    private var lastMediaId: String? = null
+    private var lastTitle: String? = null
 
     fun createNotification(playerModel: PlayerModel,
                            state: PlayerState
@@ -89,6 +98,18 @@
                 .setAutoCancel(false)
                 .setOngoing(state == PlayerState.PLAYING || state == PlayerState.PREPARING)
 
+        // The builder may still hold the artwork of the previous track. It is dropped as soon as
+        // the track changes, but kept for the same track, whose metadata may be set again without
+        // an icon.
+        val mediaId = description?.mediaId
+        val title = description?.title?.toString()
+        if (mediaId != lastMediaId || title != lastTitle) {
+            // The cast picks the Bitmap overload.
+            notificationBuilder.setLargeIcon(null as Bitmap?)
+            lastMediaId = mediaId
+            lastTitle = title
+        }
+
         // This description is a snapshot taken before the load starts; setArt compares against it
         // to tell whether the track changed in the meantime.
         if (description?.iconBitmap != null) {
